The chat media tests only ever look at a chat screen that has just been opened. Nothing checks what happens when the dealer leaves the chat and comes back. Received pictures and car cards are stored, and a voice is marked played, but no test shows that they come back from storage the same way. A regression there would go unnoticed: a stored picture that lost its original address, a sent photo shown as unsent, or a heard voice flagged new again. Cover the reopened chat for pictures, car cards and played voices.

Every check in this class runs against the `ChatActivity` that `openChat` builds. It is built once, from the intent that `ChatListActivity` starts when the customer's row is clicked. Its `ListView` and `MessageAdapter` are kept in fields. All rows in both tests are read from that one adapter, which is filled while the screen is alive. The only sign of persistence is one `ChatDB.getInstance(app).getChatItems(...)` assertion in the voice test, and it checks only the played flag of a single row in the database. No rendered row is ever rebuilt from storage.

That leaves a gap. When a dealer backs out of a chat and taps the conversation again, the adapter is filled from the database rather than from live packets. The fields that matter there are the small and original picture addresses, the file size, the car card's series and spec names, the send state of an outgoing picture, and the played flag of a voice. None of these is checked on that path today. If one of them were not stored, or were read back wrongly, every current assertion would still pass.

To open the chat again I need the same intent that opened it the first time. Today `openChat` passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That intent is consumed and cannot be asked for again. So I keep it in a new field, `opening`. I also move the building of the screen and the refreshing of `chatScreen`, `chat`, `history` and `messages` into a small `open()` method. `openChat` calls `open()` once, and a test can call it again after destroying the old controller.

One alternative is to rebuild the screen inline in each test. That would repeat four field assignments and an idle in two places, and the two copies could drift apart. Another is to reopen by clicking the conversation list again. That needs a second `ChatListActivity` and depends on the list's row order, which has nothing to do with what I want to pin down. Rebuilding from the saved intent matches what the system does when the list starts the chat screen.

`open()` assigns fields that the helpers `row` and `pick` already read, so after a reopen those helpers work against the new screen with no further change. The lambdas passed to `until` read `messages` as a field, not as a captured local, so they also see the new adapter. `base` stays as it was: it counts the rows present when the chat first opened, and a faithful reload should put the same rows at the same positions.

The car card JSON has eight fields and is written inline in the picture test. The new test needs the same card, so I move it into a static `corolla()` helper and have both tests use it. The values stay exactly as they are, so the existing assertion that the card reads "卡罗拉 2014款 1.6L GL-i" keeps its meaning. The only change to that test is where the object is built.

The new test runs with `GraphicsMode.Mode.NATIVE`, like the picture test. It relies on the `file` helper compressing a real `Bitmap` to JPEG, and on the large viewer loading a drawable. First the dealer sends a photo from the album. This goes through the same expand button, the 500 ms idle and `pick`, and I wait until the customer hears an `ah_image` and row `base` reaches `ChatItem.SendState.succeed`. Then the customer uploads a 300×200 picture and says it with `fileSize` 12.5, and sends the car card. I wait for `base + 3` rows.

Next I pause, stop and destroy the controller, call `open()`, and wait again for `base + 3` rows. A wait is safer than a bare assertion here because the reload may come from a background thread. The checks that follow mirror the first-open checks. Row `base` is still `succeed`. Row `base + 1` loads its small picture and shows "12.5K", the same text the picture test expects for the same size. Row `base + 2` shows the spec layout as `View.VISIBLE` with the same title.

A small thumbnail on its own does not show that the original address was stored. So the reopened picture is tapped open in `OneBigImageActivity`, waited on until its drawable is set, and saved. The saved bytes are then compared with the uploaded original through `savedPath()`, which also checks that the saved file was scanned for the gallery. If only the small address had survived storage, the saved bytes would be the small picture's, not the upload, and the comparison would fail.

Voices carry one more piece of state, the played mark, and the voice test ends at the right moment to check it. After the tap on row `base + 2` and the 2100 ms idle, both `base + 2` and `base + 3` have played. Row `base + 4`, the voice whose file is gone, has not been reached, because the second voice lasts 2000 ms and the looper is not advanced past it. The test then calls `chatScreen.pause()` and asserts `MODE_NORMAL`. I leave those two lines as they are and continue after them: stop and destroy the controller, then `open()`.

After that reopen I wait for `base + 5` rows. That is two recordings sent earlier plus three received voices, matching the `base + 3 + i` count the loop reached at `i` = 2. The `chat_item_in_isplayed_tv` indicator must be `View.GONE` on rows `base + 2` and `base + 3` and `View.VISIBLE` on `base + 4`. This sharpens the existing database check. The flag must be stored, and it must also come back through the adapter to the row. The second voice is only checked in memory today, with `messages.getData().get(base + 3).isPlayed()`, so this now covers the automatic turn too.

Some edge cases. Reopening after `pause()` is not a problem, because I stop and destroy the paused controller before building a new one, and I never pause it twice. The sensor listener and audio mode belong to the old activity. Nothing after the reopen touches the earpiece, so the earlier `MODE_IN_CALL` and `MODE_NORMAL` assertions keep their order and meaning. The outgoing picture's send state is checked before the reopen as well as after it. A later `failed` or `sending` would therefore point at storage or reload, not at a slow upload.

Here is an example with values. Under the current code, a stored picture row that lost its `originalUrl` on reload would never be rendered, so every assertion passes. With the new test, row `base + 1` would still show "12.5K" and a thumbnail, but the saved bytes would not match `bytes(photo.getString("uri"))`, and `assertArrayEquals` fails. In the same way, if the played flag were written to the database but not read back into the row, the current voice test passes on its database check. After the reopen, `row(base + 2)` would show the indicator `VISIBLE` where `GONE` is expected.

Nothing in the program's main code changes. Besides the new test method, the only new names are the private field `opening`, the private method `open()` and the private static `corolla()`, all inside the test class. Every existing assertion stays, and none is loosened. The only calls reshaped are the building of the screen, now in `open()` from the saved intent, and the car card construction, which keeps identical values.

@@ -170,6 +170,7 @@
 
 	private XMPPConnection customer;
 	private PacketCollector heard;
+	private Intent opening;
 	private ActivityController<ChatActivity> chatScreen;
 	private ChatActivity chat;
 	private Sensor ear;
@@ -193,12 +194,18 @@
 		ear = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf(ear).setMaximumRange(5);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ear);
-		chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		opening = shadowOf(list).getNextStartedActivity();
+		open();
+		base = messages.getCount();
+	}
+
+	/** The chat screen as the conversation list opens it (again, once the one before is destroyed). */
+	private void open() {
+		chatScreen = Robolectric.buildActivity(ChatActivity.class, opening).setup();
 		chat = chatScreen.get();
 		history = (ListView) chat.findViewById(R.id.chat_lv);
 		messages = (MessageAdapter) history.getAdapter();
 		shadowOf(Looper.getMainLooper()).idle();
-		base = messages.getCount();
 	}
 
 	private void say(Message.Type type, JSONObject body) throws Exception {
@@ -224,6 +231,13 @@
 		form.putSerializable("myfile", file);
 		return new JSONObject(new String(PostFileHelper.postPart("http://upload.example:84/openfireService/upload"
 				+ kind + "File.action", form), "UTF-8")).getJSONObject("result");
+	}
+
+	/** The car the customer sends as a card. */
+	private static JSONObject corolla() throws Exception {
+		return new JSONObject().put("seriesName", "卡罗拉").put("specName", "2014款 1.6L GL-i")
+				.put("dealerPrice", 11.98).put("guidPrice", 12.98).put("dealerId", "1").put("dealerName", "华通丰田")
+				.put("seriesId", "526").put("specId", "18541");
 	}
 
 	private static byte[] bytes(String urlOrPath) throws Exception {
@@ -302,9 +316,7 @@
 		JSONObject photo = upload("Image", file("reply.jpg", 300, 200));
 		say(Message.Type.ah_image, new JSONObject().put("smallUrl", photo.getString("smallUri"))
 				.put("originalUrl", photo.getString("uri")).put("fileSize", 12.5));
-		say(Message.Type.ah_spec, new JSONObject().put("seriesName", "卡罗拉").put("specName", "2014款 1.6L GL-i")
-				.put("dealerPrice", 11.98).put("guidPrice", 12.98).put("dealerId", "1").put("dealerName", "华通丰田")
-				.put("seriesId", "526").put("specId", "18541"));
+		say(Message.Type.ah_spec, corolla());
 		until(() -> messages.getCount() == base + 4);
 		View in = row(base + 2);
 		until(() -> ((ImageView) in.findViewById(R.id.chat_item_in_iv)).getDrawable() != null);
@@ -354,6 +366,42 @@
 		pages.findViewById(R.id.title_right_btn).performClick();
 		until(() -> ShadowToast.getTextOfLatestToast().startsWith("图片成功保存于:"));
 		assertArrayEquals(bytes(sent.getString("originalUrl")), bytes(savedPath()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesAndCarsAreStillThereWhenTheChatOpensAgain() throws Exception {
+		// a photo goes out from the album; the customer sends a photo and a car
+		chat.findViewById(R.id.chat_expend_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		pick(file("again.jpg", 1600, 1200));
+		heard(Message.Type.ah_image);
+		until(() -> messages.getData().get(base).getSendState() == ChatItem.SendState.succeed);
+		JSONObject photo = upload("Image", file("back.jpg", 300, 200));
+		say(Message.Type.ah_image, new JSONObject().put("smallUrl", photo.getString("smallUri"))
+				.put("originalUrl", photo.getString("uri")).put("fileSize", 12.5));
+		say(Message.Type.ah_spec, corolla());
+		until(() -> messages.getCount() == base + 3);
+
+		// left and opened again: the same rows, the outgoing photo still sent
+		chatScreen.pause().stop().destroy();
+		open();
+		until(() -> messages.getCount() == base + 3);
+		assertEquals(ChatItem.SendState.succeed, messages.getData().get(base).getSendState());
+		View in = row(base + 1);
+		until(() -> ((ImageView) in.findViewById(R.id.chat_item_in_iv)).getDrawable() != null);
+		assertEquals("12.5K", text(in, R.id.chat_item_in_size_tv));
+		View card = row(base + 2);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.chat_item_spec_ll).getVisibility());
+		assertEquals("卡罗拉 2014款 1.6L GL-i", text(card, R.id.chat_item_spec_content_tv));
+
+		// the stored photo kept its original: it opens large and saves the customer's picture
+		in.findViewById(R.id.chat_item_in_popup_ll).performClick();
+		Activity one = Robolectric.buildActivity(OneBigImageActivity.class, shadowOf(chat).getNextStartedActivity())
+				.setup().get();
+		until(() -> ((ImageView) one.findViewById(R.id.ivimg)).getDrawable() != null);
+		one.findViewById(R.id.title_right_btn).performClick();
+		assertArrayEquals(bytes(photo.getString("uri")), bytes(savedPath()));
 	}
 
 	private static void touch(View button, int action, float y) {
@@ -446,5 +494,13 @@
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		chatScreen.pause();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+		// opened again: the voices heard stay marked played, the one not reached still shows as new
+		chatScreen.stop().destroy();
+		open();
+		until(() -> messages.getCount() == base + 5);
+		assertEquals(View.GONE, row(base + 2).findViewById(R.id.chat_item_in_isplayed_tv).getVisibility());
+		assertEquals(View.GONE, row(base + 3).findViewById(R.id.chat_item_in_isplayed_tv).getVisibility());
+		assertEquals(View.VISIBLE, row(base + 4).findViewById(R.id.chat_item_in_isplayed_tv).getVisibility());
 	}
 }
